The challenge outcome exposes its 3DS version only as raw text, so any code that must treat version 1 and version 2 results differently has to pick that text apart itself. Offer the major version as a number, with a defined result when it cannot be read.

Today getVersion returns the version string exactly as it is held, and nothing beside it interprets that string. A caller that wants to know whether an outcome belongs to protocol 1 or 2 has to split or prefix-match "2.1.0" on its own, and decide alone what to do with odd input. The entity owns the value, so one reading of it belongs here.

I want a numeric getter, getMajorVersion, next to getVersion. A yes/no check for version 2 would be smaller, but it would fold version 1 and unreadable text into the same answer. Parsing in the constructor and storing the number is also possible, but Gson probably builds this class without running the constructor, so a stored number could be left unset; it would also be one more field for Gson to map. Deriving it on each call avoids both, and the parse is cheap.

The getter takes the text before the first dot, or the whole text if there is no dot. "2.1.0" comes back from getVersion as "2.1.0" now and still does; the new getter gives 2 for it, and "1.0.2" gives 1. A bare "2" also gives 2. For "", "v2.1.0" or a null field it returns UNKNOWN_MAJOR_VERSION, which is 0 and cannot collide with a real result because only positive numbers are passed through. That last condition matters because Integer.parseInt accepts "-2". I prefer a fixed value to an exception, since a malformed version from the server should not break callers that merely ask.

The constant is static, which Gson skips by default, so the JSON form is unaffected. ThreeDsDomainMapper reads getCavv, getDsTransactionId and getEci, and needs no adjustment. A test should pin "2.1.0", "1.0.2", "2", "", "v2.1.0" and "-2.0", plus an object parsed from JSON that lacks the version key, and should check that serialised output gains no new key.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeOutcomeRemoteEntity {
+    /** Result of getMajorVersion when the version text gives no positive major number. */
+    public static final int UNKNOWN_MAJOR_VERSION = 0;
+
     /**
      * The annotation value, not the field name, is the JSON key, so renaming a field keeps the
      * wire format while changing an annotation changes it.
@@ -83,6 +86,24 @@
         return this.version;
     }
 
+    /**
+     * Number before the first dot of the version, so "2.1.0" gives 2 and "1.0.2" gives 1.
+     */
+    public final int getMajorVersion() {
+        String str = this.version;
+        // Gson can leave the field null when the key is missing from the JSON.
+        if (str == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int dot = str.indexOf('.');
+        try {
+            int major = Integer.parseInt(dot >= 0 ? str.substring(0, dot) : str);
+            return major > 0 ? major : UNKNOWN_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
     public final String getXidStatus() {
         return this.xidStatus;
     }
